LineView still paints a thin line when its padding uses up the whole width or height of the view. The line is meant to fill the padded content box, so an empty box should show nothing. Today a stray one-pixel line appears inside the padding instead. Views that still have room for content must draw as they do now.

The view promises a line that fills its padded content box, with a stroke as thick as the shorter side. onDraw computes totalWidth and totalHeight by subtracting the padding from the measured size, and it raises any negative result to 0f. It then carries on to the drawing code in every case. The flaw is in what a zero thickness means to Android: a Paint with a stroke width of 0 does not draw nothing, it strokes in hairline mode, which is always one pixel wide. So when the shorter side is 0, the clamp turns an empty box into a visible line.

Take a view measured at 200×4 with a top padding of 2 and a bottom padding of 2. Here totalWidth is 200 and totalHeight is 0, so the line is horizontal with a stroke of 0, and a hairline runs across the view at y = 2. With 3 and 3 as paddings, totalHeight is first -2 and is then clamped to 0, which again ends in a hairline. With the new check, onDraw returns in both cases before it touches the path. The same 200×4 view without padding has a totalHeight of 4, passes the check and goes on to the same drawing code with the same values as before.

I put the check right after the two sizes are computed and test both with <= 0f. That covers an exactly consumed box and padding larger than the view, whichever side is affected. The two clamps then have no purpose, because no negative value gets past the return, so they go and both sizes become val. I could instead skip only the final drawPath call, but the method would still prepare a path and a paint for a line that must not appear. Forcing a minimum stroke of one pixel would be worse, since it would make the stray line deliberate.

Returning before path.reset() is safe: the path from an earlier draw stays in memory, but it is not drawn in that pass, and the next pass with a non-empty box resets it first. The canvas itself is not altered by the early return, and super.onDraw still runs. The class comment should state the empty case, and the comment about clamping has to change because it would no longer be true. No signature changes, so LineWidget, which creates the view with LineView(context), is unaffected.

A test should draw the view into a bitmap and look at the pixels. At 200×4 with paddings of 2 and 2, and again with 3 and 3, every pixel should stay transparent. The same pair of cases turned to a 4×200 view with left and right padding covers the vertical direction. A 200×4 view with no padding should still be filled completely, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Draws a single straight line that fills the view's padded content box. When the content is wider
  * than tall, the line runs horizontally through its vertical centre, otherwise vertically through
- * its horizontal centre, and the stroke is as thick as the shorter side. Color and type are set by
- * setters, and setIntervals builds the dash pattern used only for the "dash" type. None of the
- * setters requests a redraw, so a change shows on the next draw.
+ * its horizontal centre, and the stroke is as thick as the shorter side. When the padding leaves no
+ * content width or no content height, nothing is drawn. Color and type are set by setters, and
+ * setIntervals builds the dash pattern used only for the "dash" type. None of the setters requests a
+ * redraw, so a change shows on the next draw.
  */
 package com.cytavel.magiccube.widget
 
@@ -67,15 +68,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Content size after padding; a negative result, from padding larger than the view, is
-        // clamped to 0 below.
-        var totalWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
-        var totalHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
-        if (totalWidth < 0) {
-            totalWidth = 0f
-        }
-        if (totalHeight < 0) {
-            totalHeight = 0f
+        // Content size after padding; negative when the padding is larger than the view.
+        val totalWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val totalHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        // An empty content box has no line to show. Drawing on would set a stroke width of 0, which
+        // Paint treats as a hairline, so a one-pixel line would appear inside the padding.
+        if (totalWidth <= 0f || totalHeight <= 0f) {
+            return
         }
         val dashPathEffect = dashPathEffect
         path.reset()
